A quick double tap on the date range dialog's text button runs the supplied click callback twice. The caller uses that callback to dismiss the dialog, so a second run while the dialog is still on its way out can repeat whatever the dismissal does, such as stepping back one screen too many. One burst of tapping should count as one click: a tap less than half a second after one that was accepted should do nothing. The first tap must still act at once, and if the dialog stays open, later taps must keep working.

The button hands `this.onClick` directly to `ButtonKt.TextButton`, and the comment above the call says as much: whatever the caller supplied runs directly on each click. Nothing in between counts clicks or looks at time. The dialog content builds this class with its `onDismissRequest`, so every tap that reaches the button is a dismissal request.

That is only harmless if the button disappears the moment the first request is handled, and it does not. The caller has to react, and the dialog leaves after a later recomposition, or later still if the caller does something slower. A second tap in that gap calls the same function again. A callback that only sets a flag to false would not care, but one that navigates back or tears something down probably would, and this button cannot tell which it has been given.

With taps at 0 ms and 120 ms and the button still on screen, the present code calls `onClick` twice. With a 500 ms window measured from the last accepted click, the first passes and the second is dropped, so it is called once. With taps at 0, 300 and 600 ms on a dialog that stays open, today gives three calls. The new code gives two: 300 is dropped, while 600 is measured against 0 and passes. A tap at exactly 500 ms also passes, because the comparison is a strict less-than.

The simplest guard would be a one-shot flag that accepts a single click and then refuses the rest. I decide against it, because a caller may ignore a dismissal or keep the dialog up for a while, and the button would then be dead for as long as it stays composed. A time window covers the double tap and recovers by itself. For the same reason only an accepted click moves the window; if dropped clicks moved it too, someone tapping steadily every 300 ms would never get through again.

The time of the last accepted click has to survive recomposition. This class takes `onClick` in its constructor, so a field on it would start afresh whenever a new instance is made, possibly right between the two taps. I therefore keep a small gate object through `rememberedValue` and `updateRememberedValue`, with the same empty check that the composer pattern expects. It is read unconditionally on every run of the body, so its position among the remembered values is stable. It is not keyed on `onClick`, since a caller passing a fresh lambda would otherwise reset it.

The handler around the gate is the opposite case: it must call the newest `onClick`, so I build it on each run instead of remembering it. The cost is that `TextButton` gets a different function object each time the body runs, which I accept for one small button. The flags value 905969664 has its lowest bits at zero, so it makes no claim that the first argument is unchanged, and the new handler is compared and picked up normally.

The gate needs no snapshot state, because nothing drawn depends on it, and clicks arrive on the main thread, so a plain `long` is enough. I use `System.nanoTime()` because it does not jump when the wall clock is set. Starting the stored time one full window in the past lets the very first click pass without a special case, even if it comes right after the button appears. The time is recorded before the callback runs, so a callback that somehow triggers another click is covered as well. The class comment that promises a straight pass-through becomes false and has to say what happens now.

A test should compose the button with a counting callback and check that two immediate clicks give a count of one, that a further click after the window gives two, and that swapping in a new callback between two quick clicks neither reopens the gate nor leaves the old callback in use afterwards. Since the gate reads the real clock, the second check has to wait out the half second.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that draws a text button in the theme's primary accent colour on a
- * transparent background, labelled with ExportComposables.pickerContent. Unlike the confirm
- * button, it passes the supplied onClick straight through and remembers no handler of its own.
+ * transparent background, labelled with ExportComposables.pickerContent. The supplied onClick
+ * runs behind a small gate remembered in the composition: a click that follows an accepted one
+ * too closely is dropped, so a double tap counts as a single click.
  */
 package app.syderel;
 
@@ -24,6 +25,9 @@
 import theme3.ThemeLocals;
 
 public final class DateRangeTextButton implements Function2 {
+    // Clicks closer than this to the last accepted one belong to the same burst of tapping.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final Function0 onClick;
 
     public DateRangeTextButton(Function0 onClick) {
@@ -59,9 +63,22 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) interactionSourceValue;
             ComposableLambda content = ExportComposables.pickerContent;
-            // onClick is passed as given, so whatever the caller supplied runs directly when the
-            // button is clicked.
-            ButtonKt.TextButton(this.onClick, null, false, null, buttonColors, null, null, null, interactionSource, (Function3) content, composer, 905969664, 238);
+            // Two quick taps can both land before the caller has taken the button away. The gate is
+            // kept in the composition so that a recomposition between them does not reset it.
+            Object clickGateValue = composer.rememberedValue();
+            if (clickGateValue == Composer.Companion.getEmpty()) {
+                clickGateValue = new ClickGate();
+                composer.updateRememberedValue(clickGateValue);
+            }
+            ClickGate clickGate = (ClickGate) clickGateValue;
+            // Built on every run, unlike the gate, so that it always calls the latest onClick.
+            Function0 guardedClick = () -> {
+                if (clickGate.tryPass()) {
+                    this.onClick.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            ButtonKt.TextButton(guardedClick, null, false, null, buttonColors, null, null, null, interactionSource, (Function3) content, composer, 905969664, 238);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers when a click was last accepted. Used from click handling on the main thread only.
+    private static final class ClickGate {
+        // Starts a full window in the past so that the very first click passes.
+        private long lastPassedNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
+
+        // Only an accepted click moves the window, so steady tapping cannot lock the button.
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (now - this.lastPassedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            this.lastPassedNanos = now;
+            return true;
+        }
+    }
 }
